In the map marker model, the six JSON keys for the marker's own data each spell out the same leading text, and the marker type constants sit below the fields, between the data and the drawn marker. State the shared part of the keys once and keep the class constants together ahead of the fields. Parsing, key names and constant values must stay exactly as they are.

Six fields in MarkerModel, from mapMarkerId to mapMarkerLongitude, each carry a @SerializedName whose string starts with map_marker_. Only the tail differs: id, type, floor, title, latitude, longitude. The repeated start is a convention of the payload, yet nothing in the class says so; a reader has to compare six literals to see it. A slip in one of them compiles without complaint and leaves that one boxed field null after parsing. The SHOP, LABEL and DRINK constants add a smaller awkwardness, because they sit between the store field and the public marker field and split the instance state in two.

I want a single private constant holding the shared start, with each annotation adding its own tail. This works because an annotation argument only has to be a compile-time constant expression, and a static final String initialised with a literal, joined to another literal, is one. Gson therefore receives the same complete string as before. Since the class then has a fourth constant, and it belongs above the annotations that use it, I gather all four at the top and leave the fields as one uninterrupted group.

A Gson field naming strategy could also derive snake_case keys from the field names, but that depends on how each Gson instance is configured, and an explicit @SerializedName takes precedence over it anyway. Dropping @Expose would shorten the block further, but it could break parsing wherever a Gson instance is built to honour only exposed fields, so it stays. The price of my choice is that a text search for a whole key such as map_marker_floor no longer lands on this class. I accept that, because the tails stay readable beside their fields and the prefix itself is still searchable.

Take a payload with map_marker_floor set to 2. Today the literal matches and mapMarkerFloor becomes 2; afterwards the prefix plus "floor" evaluates to map_marker_floor and the field again becomes 2. The aeon_store key does not share the prefix, so it keeps its full literal, and the new comment says as much to stop anyone from forcing it into the pattern. SHOP, LABEL and DRINK remain public with the values 0, 1 and 2, so code that refers to them compiles as before.

The new constant is static, and Gson skips static fields by default, just as it already does for the three integers. Only a builder with altered modifier exclusions could treat it differently, which is unlikely but worth a quick check. A useful test parses one object containing all six prefixed keys plus aeon_store, with a distinct value for each, and asserts every getter. Writing a filled model back to JSON and checking the exact key names would pin down the other direction, and a wrong tail would show up in either.

@@ -13,27 +13,11 @@
 import com.bellavio.aeon.customer.data.helpers.network.response.map.Store;
 
 public class MarkerModel {
-    @Expose
-    @SerializedName("map_marker_id")
-    private Integer mapMarkerId;
-    @Expose
-    @SerializedName("map_marker_type")
-    private Integer mapMarkerType;
-    @Expose
-    @SerializedName("map_marker_floor")
-    private Integer mapMarkerFloor;
-    @Expose
-    @SerializedName("map_marker_title")
-    private String mapMarkerTitle;
-    @Expose
-    @SerializedName("map_marker_latitude")
-    private Double mapMarkerLatitude;
-    @Expose
-    @SerializedName("map_marker_longitude")
-    private Double mapMarkerLongitude;
-    @Expose
-    @SerializedName("aeon_store")
-    private Store store;
+    /**
+     * Shared start of the JSON keys that describe the marker itself; the aeon_store key does not
+     * have it.
+     */
+    private static final String KEY_PREFIX = "map_marker_";
 
     /**
      * Three public constants with the values 0, 1 and 2; nothing in this class compares
@@ -42,6 +26,28 @@
     public static final int SHOP = 0;
     public static final int LABEL = 1;
     public static final int DRINK = 2;
+
+    @Expose
+    @SerializedName(KEY_PREFIX + "id")
+    private Integer mapMarkerId;
+    @Expose
+    @SerializedName(KEY_PREFIX + "type")
+    private Integer mapMarkerType;
+    @Expose
+    @SerializedName(KEY_PREFIX + "floor")
+    private Integer mapMarkerFloor;
+    @Expose
+    @SerializedName(KEY_PREFIX + "title")
+    private String mapMarkerTitle;
+    @Expose
+    @SerializedName(KEY_PREFIX + "latitude")
+    private Double mapMarkerLatitude;
+    @Expose
+    @SerializedName(KEY_PREFIX + "longitude")
+    private Double mapMarkerLongitude;
+    @Expose
+    @SerializedName("aeon_store")
+    private Store store;
 
     public Marker marker;
 
